The notification panel cannot tell which notifications belong together. When an app posts several messages and a summary for them, every one reaches the panel as an unrelated entry, so the summary repeats what its members already say. A captured notification should tell which group it belongs to, whether it is that group's summary, and whether it summarises a given other notification. One that claims to be a summary but names no group must count as an ordinary notification. Two captures that differ only in their grouping should no longer compare as equal. Everything read today stays as it is.

ZalnovelNotification copies a posted notification into final fields, and its builder method is where those values are read. Right now the last thing it takes is the ongoing flag. Nothing about grouping comes along: the constructor has no parameter for it and there is no accessor to ask. Once the value exists, the StatusBarNotification is out of reach for anything that only holds the value, so what is not captured here is lost to the panel.

That matters because Android apps commonly post a group as several separate notifications: one per message, plus one marked as the summary of the rest. The panel turns a list of these values into view models, and each value is mapped by its own key, title, text and progress. With no group in the value, the summary looks like one more message, and the code that builds the list has no sound way to fold it away or use it as a header.

The extras do not offer a way round. The mapper already digs titles, text and icons out of metaData, so it would be natural to look there first, but the platform keeps the group name and the summary flag on the Notification object itself, not in the extras Bundle. Guessing from the package name is no better, since one app can run several groups beside ungrouped notifications. So the values have to be read in the builder, next to the ongoing flag.

For the group itself I take StatusBarNotification.getGroupKey() rather than the bare name from Notification.getGroup(). The bare name is chosen by the app, and two apps can both call their group "messages". The status bar key also includes the user and the package, so equal names from different apps stay apart. It respects a group the system assigns as well. Anyone comparing bare names would have to remember to compare packages too, and that is an easy thing to forget.

This key has one property worth writing down. A notification with neither a group nor a sort key gets its own key back as the group key. A reader could take a non-null group key as proof of membership, which would be wrong for every lone notification. I put that in the comment on the groupKey field. It also works in our favour: a lone notification shares its group key with nobody, so comparisons between values need no special case for it.

The summary marker needs more care than copying a bit. FLAG_GROUP_SUMMARY can be set on a notification that never names a group, and such a notification summarises nothing. If the list later hides or restyles summaries, a plain copy of the flag could make a perfectly ordinary notification disappear. So isGroupSummary is true only when getGroup() is not null and the flag is set. I test it with a mask, because flags is a bit field that can carry the ongoing bit and others at the same time.

I also want the relation between two values answered here, not rebuilt by each caller. isSummaryOf returns true when this value is a summary, the other one is not, and both carry the same group key. Leaving out the check on the other value would make a summary count as a summary of itself, which bites as soon as someone loops over the whole list. A null group key matches nothing. The platform probably never hands one out, but a mocked status bar notification easily does.

Take an app com.example.mail for user 0 that posts a message and a summary, both in the group "inbox". Both have the group key 0|com.example.mail|g:inbox. Today the two values offer only distinct keys and ids, and nothing says they are related. With the new fields, the summary answers true to isSummaryOf for the message, the message answers false for the summary, and the summary answers false for itself. If a third notification sets the summary flag but has no group, isGroupSummary is false for it and it stays an ordinary entry.

Equality has to follow. The comparison ends at the content intent today, so two captures with the same key, post time, progress and intent but different group keys come out equal. That combination is probably possible, since the system can move a notification into a group of its own making without the app posting it again. If a list is refreshed by comparing values, such a move would go unnoticed. Comparing groupKey and isGroupSummary makes those two captures differ.

The hash code takes in both new fields as well. Strictly it does not have to, because leaving out a compared field is still correct, but both are cheap and the group key spreads well. The group key is hashed with 0 standing in for null, and the summary flag uses the same 1231 and 1237 pair that the ongoing flag uses. The numeric result changes for every value, which is harmless unless someone stores it, and a hash code is not something to store.

For existing callers nothing else moves. The constructor is private, so its two extra parameters touch only the builder, and the builder keeps its signature. The ongoing flag, which the mapper turns into whether an entry can be removed, is still read from isOngoing() and still returned unchanged. As for the platform, getGroupKey() arrived in API 21, while getGroup() and the flag date from API 20. The project's minimum version still has to be checked against that, though a listener-based panel that depends on getKey() is probably at 21 already.

Tests should pin down the cases where a simpler version goes wrong. A notification with a group and the flag reads as a summary; one with the flag and no group does not; one with a group and no flag does not. A summary recognises a member of its group, but not itself, a second summary, or a member of another package's group with the same name. Finally, two captures that differ only in group key must be unequal, and two identical ones must stay equal with the same hash code.

@@ -1,9 +1,9 @@
 /*
  * Captures what the panel needs from a StatusBarNotification in final fields: key, id, post time,
- * package, content intent, progress values, the ongoing flag and the extras Bundle. The private
- * constructor means builder() is the only way in; it reads each value from the posted notification
- * once. equals() and hashCode() ignore the extras, so values can be compared, or used as set and
- * map keys, by their other fields alone.
+ * package, content intent, progress values, the ongoing flag, the group key, the group summary flag
+ * and the extras Bundle. The private constructor means builder() is the only way in; it reads each
+ * value from the posted notification once. equals() and hashCode() ignore the extras, so values can
+ * be compared, or used as set and map keys, by their other fields alone.
  */
 package com.pelriria.data.entity;
 
@@ -37,10 +37,22 @@
      * flag.
      */
     private final boolean isOnGoing;
+    /**
+     * Taken from StatusBarNotification.getGroupKey(), which includes the user and the package, so
+     * groups of the same name in two apps stay apart. A notification with neither a group nor a
+     * sort key has its own key here, so a non-null value does not prove that it is grouped.
+     */
+    private final String groupKey;
+    /**
+     * True only for a notification that stands for its whole group. One that sets the summary flag
+     * without naming a group summarises nothing and reads as false.
+     */
+    private final boolean isGroupSummary;
 
     private ZalnovelNotification(Bundle metaData, String key, int id, long timeStamp,
                                  String packageName, PendingIntent action, int currentProgress,
-                                 int maxProgress, boolean isIndeterminate, boolean isOnGoing) {
+                                 int maxProgress, boolean isIndeterminate, boolean isOnGoing,
+                                 String groupKey, boolean isGroupSummary) {
         this.metaData = metaData;
         this.key = key;
         this.id = id;
@@ -51,6 +63,8 @@
         this.maxProgress = maxProgress;
         this.isIndeterminate = isIndeterminate;
         this.isOnGoing = isOnGoing;
+        this.groupKey = groupKey;
+        this.isGroupSummary = isGroupSummary;
     }
 
     /**
@@ -71,7 +85,11 @@
                 extras.getInt(Notification.EXTRA_PROGRESS),
                 extras.getInt(Notification.EXTRA_PROGRESS_MAX),
                 extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE),
-                statusBarNotification.isOngoing());
+                statusBarNotification.isOngoing(),
+                statusBarNotification.getGroupKey(),
+                // The flag can be set without a group, so the group name is checked as well.
+                notification.getGroup() != null
+                        && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
     }
 
     public Bundle metaData() {
@@ -112,6 +130,28 @@
 
     public boolean isOnGoing() {
         return isOnGoing;
+    }
+
+    /**
+     * The key that all notifications of one group share, the summary included.
+     */
+    public String groupKey() {
+        return groupKey;
+    }
+
+    public boolean isGroupSummary() {
+        return isGroupSummary;
+    }
+
+    /**
+     * Tells whether this notification is the summary of the group that the other one is a member
+     * of. A summary is never the summary of itself or of another summary.
+     */
+    public boolean isSummaryOf(ZalnovelNotification other) {
+        return isGroupSummary
+                && !other.isGroupSummary
+                && groupKey != null
+                && groupKey.equals(other.groupKey);
     }
 
     /**
@@ -137,7 +177,9 @@
                 && isOnGoing == that.isOnGoing
                 && Objects.equals(key, that.key)
                 && Objects.equals(packageName, that.packageName)
-                && Objects.equals(action, that.action);
+                && Objects.equals(action, that.action)
+                && isGroupSummary == that.isGroupSummary
+                && Objects.equals(groupKey, that.groupKey);
     }
 
     @Override
@@ -154,7 +196,9 @@
         h = 31 * h + maxProgress;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         h = 31 * h + (isIndeterminate ? 1231 : 1237);
-        return 31 * h + (isOnGoing ? 1231 : 1237);
+        h = 31 * h + (isOnGoing ? 1231 : 1237);
+        h = 31 * h + (groupKey == null ? 0 : groupKey.hashCode());
+        return 31 * h + (isGroupSummary ? 1231 : 1237);
     }
 
     @Override
